When an assessment yields only one or two suggestions, or none, every suggestion is treated as primary and the secondary list is empty. The screen model still carries the title meant for the secondary suggestions, so it announces a section that has no content. The title should be empty whenever there are no secondary suggestions, so that the screen is never handed a heading with nothing beneath it. When secondary suggestions exist, the title must arrive as it does today. Which suggestions count as primary or secondary, and their order, must not change.

The Success branch splits the incoming suggestions into two lists and then fills OutcomesScreenDataModel. The two lists depend on how many suggestions there are, but secondarySuggestionText is copied straight from outcome().suggestionsTitle without looking at the split. That is the whole cause of the problem: the text describes the secondary list, yet the code that sets it never asks whether that list has anything in it. With at most two suggestions the split deliberately returns emptyList for the secondary part, so the mismatch follows from the normal rule and not from odd data.

Take two suggestions, s0 and s1, with the suggestionsTitle "More ideas". Today the model gets primarySuggestions [s0, s1], secondarySuggestions [] and secondarySuggestionText "More ideas". After the change the lists have the same contents and secondarySuggestionText is "". With five suggestions and the same title, the model gets [s0] and [s1, s2, s3, s4] both before and after, and the title stays "More ideas".

I could leave this to the screen, which might skip the title when the secondary list is empty. It may even do so already, and that still has to be checked. The use case is the better place all the same, because it owns the rule that decides when a secondary section exists. If the model is consistent by itself, no consumer has to rediscover that rule. OutcomesSuggestionsViewModel collects the flow this class returns, so it receives the corrected model without any change of its own.

An empty string is the signal I choose for the missing title. Null would be more explicit, but it only works if secondarySuggestionText is declared nullable, which I would have to confirm first and perhaps change in the model. The value is display text, so the property is probably a String or a nullable String, and "" fits either one. What remains to check is how the screen draws an empty text: it may still reserve some space for it, but it no longer shows a misleading heading.

The split itself is worth rewriting at the same time. It returns a Pair of two lists with the same type, so only the position tells primary from secondary, and there is no natural home for the question of whether a secondary section exists. I replace the Pair with a small private class, SuggestionSections, that names both lists and answers that question through hasSecondary. The mapping then reads sections.hasSecondary for the title and takes both lists from the same object, which keeps the three fields in step.

Inside the split, the two separate returns become one calculation. primaryCount is the full size when there are at most two suggestions, and 1 otherwise; take and drop then cut the list at that point. An empty input gives a count of 0 and two empty lists, as now. One suggestion gives a count of 1, with that suggestion as primary and nothing secondary. Three suggestions are the first case with a secondary section: the count is 1, and the remaining two are secondary.

There is one small internal difference. subList returns views backed by the input list, whereas take and drop build lists of their own. The elements and their order are the same, and the lists are short enough for the copying not to matter. The comment about views stops being true and has to go, and the description at the top of the file, which says the text fields are simply copied, needs to mention the exception for this title. The constructor and the signature of invoke stay as they are, so the place that builds the use case from outcomesRepository keeps compiling.

Tests should drive the use case with a fake repository that emits a Success, and should pin the boundary. With zero, one and two suggestions, secondarySuggestionText must be empty and every suggestion must be primary. With three, the title must come through unchanged, the first suggestion must be primary and the other two must be secondary in their original order. A flow that emits two suggestions and then three is also worth a test, because the title has to appear with the second emission.

@@ -1,7 +1,8 @@
 /*
  * Turns the repository's suggestion stream for one assessment into a screen model, passing
  * failures through unchanged. Each Success is remapped: its suggestions are split into primary and
- * secondary lists, and its text and link fields are copied into OutcomesScreenDataModel.
+ * secondary lists, and its text and link fields are copied into OutcomesScreenDataModel. The title
+ * of the secondary suggestions is the exception: it is left empty when there are none to head.
  */
 package life.league.health.outcomes.usecases
 
@@ -29,21 +30,20 @@
                 is Success -> {
                     // For example, five suggestions become primary [s0] and secondary [s1..s4],
                     // while two suggestions both become primary and the secondary list is empty.
-                    val (primarySuggestions, secondarySuggestions) = getPrimaryAndSecondarySuggestions(
-                        outcome().suggestions
-                    )
+                    val sections = splitIntoSections(outcome().suggestions)
 
                     Success(
                         OutcomesScreenDataModel(
                             toolbarText = outcome().screenTitle,
                             title = outcome().title,
                             subtitle = outcome().subtitle,
-                            secondarySuggestionText = outcome().suggestionsTitle,
+                            // A title without suggestions beneath it would announce an empty section.
+                            secondarySuggestionText = if (sections.hasSecondary) outcome().suggestionsTitle else "",
                             primaryCtaText = outcome().primaryCta,
                             primaryCtaDeeplink = outcome().primaryActionUrl,
                             secondaryCtaText = outcome().secondaryCta,
-                            primarySuggestions = primarySuggestions,
-                            secondarySuggestions = secondarySuggestions
+                            primarySuggestions = sections.primary,
+                            secondarySuggestions = sections.secondary
                         )
                     )
                 }
@@ -51,18 +51,25 @@
             }
         }
 
-    private fun getPrimaryAndSecondarySuggestions(suggestions: List<Suggestion>): Pair<List<Suggestion>, List<Suggestion>> {
-        // With at most two suggestions, all of them are primary
-        if (suggestions.size <= 2) {
-            // An empty input yields two empty lists.
-            val primarySuggestions = suggestions
-            val secondarySuggestions = emptyList<Suggestion>()
-            return Pair(primarySuggestions, secondarySuggestions)
-        }
-        // Otherwise the first one is primary and the rest are secondary
-        val primarySuggestions = suggestions.subList(0, 1)
-        // subList returns views backed by the input list rather than copies.
-        val secondarySuggestions = suggestions.subList(1, suggestions.size)
-        return Pair(primarySuggestions, secondarySuggestions)
+    private fun splitIntoSections(suggestions: List<Suggestion>): SuggestionSections {
+        // With at most two suggestions, all of them are primary; an empty input yields two empty lists.
+        // Otherwise the first one is primary and the rest are secondary.
+        val primaryCount = if (suggestions.size <= 2) suggestions.size else 1
+        return SuggestionSections(
+            primary = suggestions.take(primaryCount),
+            secondary = suggestions.drop(primaryCount)
+        )
+    }
+
+    /**
+     * The two groups of suggestions on the screen, each in the order of the incoming list.
+     */
+    private class SuggestionSections(
+        val primary: List<Suggestion>,
+        val secondary: List<Suggestion>
+    ) {
+        // False when every suggestion is primary, so that there is no secondary section to head.
+        val hasSecondary: Boolean
+            get() = secondary.isNotEmpty()
     }
 }
